When the installer runs without the graphical UI, asking the prerequisite checker to fix failed checks does nothing at all. No fixup script is generated, nothing is logged and nothing is printed, so a silent or command-line user has no way to learn what would fix the failures. The script is also thrown away after the graphical dialog closes. Outside the graphical UI, fix should generate the same manual fixup instruction and report the script and its nodes in the log and on the console. Callers should be able to read back the last generated script until the next verification.

Right now `fix()` starts by asking `Application` for the UI type, and all of its work sits inside `if (uiType == UIType.GRAPHICAL)`. For any other UI type the method falls straight through and returns, and the comment above the `if` says so. In graphical mode it picks the tasks to fix, calls `cvu.setupFixups`, shows a status message, asks `cvu.getManualFixupInstruction()` for the script and the participating nodes, and passes both to `FixupDialog.showDialog`. The script and node list live only in locals, so once the dialog closes nothing in the checker remembers what was generated.

That leaves a real gap. A silent or command-line run that reaches `fix()` gets no feedback. CVU can already produce a manual fixup script for the failed, fixable tasks, and producing it needs no graphical UI: `setupFixups` and `getManualFixupInstruction` are plain calls, and only the dialog and `Application.showStatus` are graphical. The checker simply never asks CVU when no dialog can be shown. The fix is to generate the instruction in every UI type and change only how it is presented.

My plan is to split `fix()` into a shared generation step plus two ways of presenting the result. Choosing the tasks moves into a private helper that keeps the current precedence: the execution job's tasks win when `getFixupScriptExecutionJob()` is non-null and its `getFixableTasks()` is non-null, and otherwise `getFixableVerificationTasks()` is used. A second helper calls `setupFixups`, queries the manual instruction and logs the same "Fixup cmd:" line as today. It takes a flag that says whether to show and hide the status message. I want that flag because showing a wait panel makes no sense without the graphical UI, and I would rather not call `Application.showStatus` in a mode where it may not be backed by anything. When the flag is set, the `finally` block that hides the status stays as it is.

The generated script and nodes go into two fields instead of locals. The node list is stored as an unmodifiable copy, and an empty list is used when CVU returns none, so the field is never null. The generation step clears both fields first. If `setupFixups` or the query throws, no script from an earlier run can still look current. `verify()` clears them as well, just before `super.verify()`, because a script made for an earlier set of failures does not describe the new results.

In graphical mode the visible behaviour stays the same. `ClusterVerification.getInstance()` failing still becomes `new PrereqCheckerException(e)`. A `FixupException` from the generation step is still logged as a warning and turned into `FIXUP_ROUTINES_NOT_AVAILABLE`. The check before the dialog becomes a small predicate on the fields, true only when the script is non-null and the node list has at least one entry. That is the same as today's `fixupScript == null || failedNodes == null || failedNodes.size() <= 0`, because a null node list is stored as an empty one. The dialog then gets the stored script and nodes, and the `selectedOption == -1` rule is untouched. One detail differs: the dialog now receives an unmodifiable copy of the node list rather than CVU's own list. A dialog that only displays the nodes will not notice.

The non-graphical branch is a new `else` after the graphical block. It gets the CVU instance and runs the generation step without the status message. If `getInstance()` throws a `VerificationException` or generation throws a `FixupException`, it logs a warning and returns. If CVU produced no script or no nodes, it logs that no fixup routine was generated and returns. Otherwise it builds a short text with a header line, the script on an indented line, a second header and one "- node" line per node, then logs it at INFO and prints it to standard output. The log alone would leave an interactive console user hunting through files, and printing alone would leave nothing behind in the install logs for later review.

I keep `fix()` returning normally in that branch, without throwing `FIXUP_NOT_PERFORMED` when nothing can be generated. Today a non-graphical `fix()` never throws a `PrereqCheckerException`, and `PrereqChecker` creates this class as its default checker, so the code that drives it probably does not expect one in that mode. Turning a silent run's "nothing to do" into an exception could abort a flow that works today. Reporting is an additive side effect and keeps the caller's control flow as it is. The comment above the UI check changes to say this, since it would otherwise still claim that fix does nothing in other UI types.

For the two headers I use `resource.getString` with fallback text, like the existing wait-panel message. The bundle probably has no entries for the new keys yet, so the fallback text is shown, which is what the class comment on `resource` describes. Translators can add the keys later without touching code.

So that callers, or a non-graphical front end, can use the script without reading logs, I add two public getters: one for the last generated script and one for its nodes. The script getter returns null when nothing has been generated since the last verification. The node getter returns the unmodifiable list, which is empty in that case. Both are new public members, so no existing caller is affected, and the construction in `PrereqChecker` still compiles.

Take a concrete case. The UI type is not graphical, two fixable tasks are recorded, and CVU answers with a script named runfixup.sh and nodes node1 and node2. Today `fix()` returns at once, CVU is never asked, and the user sees nothing. With the new code, `setupFixups` receives the two tasks and the "Fixup cmd:runfixup.sh participating nodes:[node1, node2]" line is logged. Then the block "Some of the failed prerequisites can be fixed by running the following fixup script:", an indented runfixup.sh line, "Run the script on each of these nodes:", "- node1" and "- node2" is logged and printed, and `fix()` returns normally. The script getter then returns runfixup.sh until the next `verify()`.

Now the same situation in graphical mode, with CVU returning the script but an empty node list. Today that throws `FIXUP_NOT_PERFORMED` without a dialog. With the new code the predicate is false because the stored list is empty, so it still throws `FIXUP_NOT_PERFORMED` and never reaches the dialog. In non-graphical mode the same answer only logs that no routine was generated.

One edge remains. If CVU returns a null instruction object, the current code fails with a NullPointerException while reading it. I leave that as it is in both modes. The graphical path keeps exactly what it does today, and guarding it would be a separate decision about which error code a null answer deserves.

Tests should check the following. In non-graphical mode `fix()` calls `setupFixups` with the execution job's tasks when that list is non-null and with the checker's own tasks otherwise. It never calls `showStatus` or `hideStatus`, it writes the script and every node to standard output, and it returns without a `PrereqCheckerException` on a `FixupException`, on a null script and on an empty node list. In graphical mode the existing error codes stay as they are, and the dialog receives the same script and nodes. The getters must return the generated values after `fix()`, and null and an empty list after a following `verify()` or after a failed generation.

@@ -9,6 +9,8 @@
  */
 package oracle.install.commons.prereq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,14 @@
      */
     private Resource resource =
         Application.getInstance().getResource("oracle.install.commons.prereq.resource.StringResourceBundle");
+
+    /**
+     * Fixup script and participating nodes from the last generated manual fixup instruction. Both
+     * are cleared before each verification and before each new generation; the node list is never
+     * null.
+     */
+    private String lastFixupScript;
+    private List<String> lastFixupNodes = Collections.emptyList();
 
     public DefaultPrereqChecker() {
         
@@ -83,6 +93,8 @@
         // The returned list is discarded; logCVUErrors reads the error logs again once
         // verification has finished.
         cvu.getErrorLogs();
+        // A fixup script generated for an earlier run does not describe the results of this one.
+        clearFixupInstruction();
         super.verify();
     }
 
@@ -108,7 +120,8 @@
     public void fix() throws PrereqCheckerException {
         Application application = Application.getInstance();
         UIType uiType = application.getUIType();
-        // In any other UI type fix returns without doing anything and without throwing.
+        // In any other UI type no dialog is shown; the fixup instruction is reported in the log and
+        // on standard output instead, and fix returns without throwing a PrereqCheckerException.
         if (uiType == UIType.GRAPHICAL) {
             ClusterVerification cvu = null;
             try {
@@ -117,38 +130,8 @@
                 throw new PrereqCheckerException(e);
             }
             
-            String fixupScript = null;
-            List<String> failedNodes = null;
-            
             try {
-                List<VerificationTask> fixableTasks = null;
-                FixupScriptExecutionJob fixupScriptExecJob = getFixupScriptExecutionJob();
-                // Tasks held by the execution job take precedence when its list is non-null;
-                // otherwise the checker's own fixable tasks are used.
-                if (fixupScriptExecJob != null && fixupScriptExecJob.getFixableTasks() != null) {
-                    fixableTasks = fixupScriptExecJob.getFixableTasks();
-                }
-                else {
-                    fixableTasks = getFixableVerificationTasks();
-                }
-                
-                // Fixups must be set up for these tasks before the manual instruction is requested
-                // below.
-                cvu.setupFixups(fixableTasks);
-                
-                logger.log(Level.INFO, "quering for fixup execution instructions");
-                Application.showStatus(resource.getString("DefaultPrereqChecker.waitpanel.generatingScriptMessage",
-                                                          "Generating fixup script..."));
-                try {
-                    FixupManualInstruction instruction = cvu.getManualFixupInstruction();
-                    fixupScript = instruction.getFixupInstruction();
-                    failedNodes = instruction.getParticipatingNodes();
-                } finally {
-                    Application.hideStatus();
-                }
-
-
-                logger.log(Level.INFO, "Fixup cmd:" + fixupScript + " participating nodes:" + failedNodes);
+                generateFixupInstruction(cvu, true);
             } catch (FixupException e) {
                 logger.log(Level.WARNING,
                            "FixupException while generating the fixup routine: " + e.getMessage());
@@ -159,18 +142,129 @@
             
             // A missing script or an empty or missing node list ends with FIXUP_NOT_PERFORMED, and
             // the dialog is never shown.
-            if (fixupScript == null || failedNodes == null || failedNodes.size() <= 0) {
+            if (!hasFixupInstruction()) {
                 throw new PrereqCheckerException(PrereqCheckerErrorCode.FIXUP_NOT_PERFORMED);
             }
 
             int selectedOption =
-                FixupDialog.showDialog(null, fixupScript, failedNodes,
+                FixupDialog.showDialog(null, lastFixupScript, lastFixupNodes,
                                               isFixupScriptExecutionSupported());
             // Only -1 counts as not performed; any other option returns normally.
             if (selectedOption == -1) {
                 throw new PrereqCheckerException(PrereqCheckerErrorCode.FIXUP_NOT_PERFORMED);
             }
         }
+        else {
+            reportFixupInstruction();
+        }
+    }
+
+    /**
+     * Returns the tasks to set up fixups for. Tasks held by the execution job take precedence
+     * when its list is non-null; otherwise the checker's own fixable tasks are used.
+     */
+    private List<VerificationTask> getTasksToFix() {
+        FixupScriptExecutionJob fixupScriptExecJob = getFixupScriptExecutionJob();
+        if (fixupScriptExecJob != null && fixupScriptExecJob.getFixableTasks() != null) {
+            return fixupScriptExecJob.getFixableTasks();
+        }
+        return getFixableVerificationTasks();
+    }
+
+    /**
+     * Sets up fixups for the tasks to fix and queries CVU for the manual fixup instruction. The
+     * script and its participating nodes are kept in the checker; they are cleared first, so a
+     * failure never leaves an earlier script behind.
+     */
+    private void generateFixupInstruction(ClusterVerification cvu, boolean showStatus)
+        throws FixupException {
+        clearFixupInstruction();
+
+        // Fixups must be set up for these tasks before the manual instruction is requested
+        // below.
+        cvu.setupFixups(getTasksToFix());
+
+        logger.log(Level.INFO, "quering for fixup execution instructions");
+        if (showStatus) {
+            Application.showStatus(resource.getString("DefaultPrereqChecker.waitpanel.generatingScriptMessage",
+                                                      "Generating fixup script..."));
+        }
+        String fixupScript = null;
+        List<String> failedNodes = null;
+        try {
+            FixupManualInstruction instruction = cvu.getManualFixupInstruction();
+            fixupScript = instruction.getFixupInstruction();
+            failedNodes = instruction.getParticipatingNodes();
+        } finally {
+            if (showStatus) {
+                Application.hideStatus();
+            }
+        }
+
+        logger.log(Level.INFO, "Fixup cmd:" + fixupScript + " participating nodes:" + failedNodes);
+
+        lastFixupScript = fixupScript;
+        if (failedNodes != null) {
+            lastFixupNodes = Collections.unmodifiableList(new ArrayList<String>(failedNodes));
+        }
+    }
+
+    private void clearFixupInstruction() {
+        lastFixupScript = null;
+        lastFixupNodes = Collections.emptyList();
+    }
+
+    /**
+     * A fixup instruction is usable only with a script and at least one participating node.
+     */
+    private boolean hasFixupInstruction() {
+        return lastFixupScript != null && lastFixupNodes.size() > 0;
+    }
+
+    /**
+     * Generates the fixup instruction without the graphical UI and reports it in the log and on
+     * standard output. Generation failures are only logged, so fix still returns normally here.
+     */
+    private void reportFixupInstruction() {
+        ClusterVerification cvu = null;
+        try {
+            cvu = ClusterVerification.getInstance();
+        } catch (VerificationException e) {
+            logger.log(Level.WARNING,
+                       "VerificationException while generating the fixup routine: " + e.getMessage());
+            return;
+        }
+
+        try {
+            generateFixupInstruction(cvu, false);
+        } catch (FixupException e) {
+            logger.log(Level.WARNING,
+                       "FixupException while generating the fixup routine: " + e.getMessage());
+            return;
+        }
+
+        if (!hasFixupInstruction()) {
+            logger.log(Level.INFO, "No fixup routine was generated for the failed verifications.");
+            return;
+        }
+
+        String message = formatFixupInstruction();
+        logger.log(Level.INFO, message);
+        System.out.println(message);
+    }
+
+    private String formatFixupInstruction() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(resource.getString("DefaultPrereqChecker.fixupInstruction.header",
+                                         "Some of the failed prerequisites can be fixed by running the following fixup script:"));
+        buffer.append("\n    ").append(lastFixupScript).append("\n");
+        buffer.append(resource.getString("DefaultPrereqChecker.fixupInstruction.nodes",
+                                         "Run the script on each of these nodes:"));
+        buffer.append("\n");
+        for (String node : lastFixupNodes) {
+            buffer.append("- ").append(node).append("\n");
+        }
+        return buffer.toString();
     }
     
     @Override
@@ -197,4 +291,20 @@
             logger.log(Level.INFO, "*************** End of CVU Error logs ***************");        
         }
     }
+
+    /**
+     * Returns the fixup script generated by the last call to fix, or null when none has been
+     * generated since the last verification.
+     */
+    public String getGeneratedFixupScript() {
+        return lastFixupScript;
+    }
+
+    /**
+     * Returns the nodes the last generated fixup script has to run on, as an unmodifiable list
+     * that is empty when no script or no node is available.
+     */
+    public List<String> getGeneratedFixupNodes() {
+        return lastFixupNodes;
+    }
 }
